When a shared Unity gateway, moshi instance or application key reader is replaced, the mediation component gives inconsistent answers. unityGateway() hands out the replacement on the next call, but unityCommunicator() keeps returning a communicator tied to the old gateway, and appManifest() keeps the old key reader for the component's lifetime. Both should follow their current dependencies: the same object on every call while nothing is replaced, and one built from the new dependencies on the first call after a replacement. First-use construction, separate copies per component and the no-argument constructor must stay as they are.

The component is almost entirely a set of forwarding accessors, and the header comment states the promise behind them: a provider whose instance field is replaced hands out the new value on the next call. Two accessors do not live up to that. The communicator and the manifest holder are both declared with by lazy, and a lazy value runs its initializer once and then keeps the result for as long as the component exists.

The cause is that each of these objects captures something owned elsewhere. The communicator receives the results of unityGateway() and the moshi accessor as constructor arguments, and ManifestHolder receives whatever ApplicationKeyReaderProvider.get() returned at that moment. Once built, neither is compared with its origin again. The pinning is therefore indirect: no accessor stores a provider's result in a field of its own, yet two of them return objects built around a stored one.

Take a component where UnityGatewayProvider holds gateway A. The first unityCommunicator() call builds communicator C1 from A and the current moshi. If the provider's instance then becomes gateway B, unityGateway() returns B under the present code, while unityCommunicator() still returns C1, built from A. With the new behaviour the next unityCommunicator() call sees that B is not A, builds C2 from B and the same moshi, and returns C2 from then on.

The manifest works the same way with a single dependency. With reader R1 in place, appManifest() gives a holder built from R1. After a switch to R2 the present code still returns that first holder, whose reader is out of date. The new code returns a fresh holder built from R2. The initializer reads the application key through appManifest().manifestReader, so the reader inside the holder is what matters to at least one caller.

The simplest remedy would be to drop the laziness and construct both objects on every call. I reject it because the component promises one communicator per instance, and a caller may depend on that identity or on state the communicator gathers. Building only when a dependency has really changed keeps the promise in the ordinary case and gives it up only where keeping it would mean returning something outdated.

Another option is an explicit reset that whoever replaces a provider's instance must remember to call. That puts the burden on code that has no reason to know which objects were derived from the gateway, and a forgotten call brings the same silent mismatch back. Checking at the point of access needs no cooperation from anyone. Since both derived objects need the same rule, I put it into one small private class nested in the component and use it twice, so the locking and the comparison are written only once.

The comparison has to be by identity. If a gateway or reader type defines its own equality, two distinct instances could count as equal, and the old object would survive a genuine replacement. The manifest case can compare its single reader directly. The communicator has two dependencies that I carry in a Pair, and since a new Pair is created on every read, comparing the pairs themselves by identity would always report a change. It therefore needs its own check that compares the first and second members separately.

Identity comparison rests on one assumption: the sources must be shared instances and not created per call. The class comment says that accessors hand out shared instances, and the initializer calls enhance on the moshi it gets from the component, which only makes sense if later callers receive that same object. The key reader provider probably behaves likewise, but that still has to be checked, because a provider creating a reader on each get() would turn every appManifest() call into a new holder. I note the requirement on the moshi and gateway accessors, since their results are now compared.

Threading needs care, because by lazy is synchronized by default and I do not want to lose that. The whole of get() is synchronized, and the sources are read inside the lock. If they were read before it, a thread could pick up gateway A, stall while another thread built from B, and then put an object built from A back. The cost is an uncontended lock and one or two accessor calls each time, which is small for accessors of this kind.

Failure keeps its familiar shape on first use. If reading a source or constructing the object throws, nothing new is stored and the next call tries again, as a lazy initializer does. One difference is worth knowing: today, once the communicator exists, unityCommunicator() no longer touches the gateway provider or the core component, whereas now it consults both every time. If either begins to throw later, the exception reaches the caller and no stale communicator is returned. I think that is the honest result, and the plain accessors already behave that way.

Replacement also cannot reach references that callers already hold. Code that stored C1 goes on using C1 until it asks the component again, and the accessor's comment should say so. Nothing is shut down or migrated when a new communicator takes over, because these lines give me no sign that the type has such an operation. The comments that speak of a fixed object for every call, or of fetching the reader only on first use, become false and have to be reworded, and the class comment should except the two objects that are built here.

A test should pin down both halves of the contract. With unchanged sources, two calls to each accessor return the same reference, and two components return different ones. After the gateway alone is replaced, the communicator changes exactly once and then stays stable; the same holds for the moshi alone and for the key reader. A replacement gateway that equals the old one but is a separate object should still trigger a rebuild, since that is the case a structural comparison would miss. Finally, constructing the component must fetch nothing, so a component created before the core is ready still works once it is.

@@ -2,10 +2,11 @@
  * Implements MediatorComponent purely by delegation: mediation services come from provider
  * objects' get(), shared platform services come from ComponentHolder.coreComponent, and sentry
  * comes from ComponentHolder.sentryComponent. Only the Unity communicator and the manifest holder
- * are built here. Each is made lazily on first use and then kept by this component instance, so
- * two MediatorComponentImpl instances hold separate copies of these two. No accessor caches a
- * provider's result itself, so a provider whose instance field is replaced hands out the new value
- * on the next call.
+ * are built here. Each is made on first use and kept by this component instance for as long as the
+ * shared objects it was made from stay the same, so two MediatorComponentImpl instances hold
+ * separate copies of these two. No accessor pins a provider's result: a provider whose instance
+ * field is replaced hands out the new value on the next call, and whichever of these two was made
+ * from the old value is built again on its own next call.
  */
 package ir.tapsell.mediation
 
@@ -26,21 +27,30 @@
 
 /**
  * Every accessor hands out the instance that its provider, or the core component, shares with the rest of
- * the code; ComponentHolder must be filled before the first call.
+ * the code, except appManifest() and unityCommunicator(), which hand out objects built here from such
+ * instances. ComponentHolder must be filled before the first call.
  */
 class MediatorComponentImpl : MediatorComponent {
 
     /**
      * Built on the first unityCommunicator() call from this component's own unityGateway() and
      * tapsellMoshi(), so the core component must be ready by then. Later calls return the same
-     * communicator.
+     * communicator until either of the two is a different object, and then build a new one.
      */
-    private val communicator by lazy { DefaultUnityCommunicator(unityGateway(), tapsellMoshi()) }
+    private val communicator = SourceBound(
+        readSources = { Pair(unityGateway(), tapsellMoshi()) },
+        sameSources = { held, now -> held.first === now.first && held.second === now.second },
+        build = { (gateway, moshi) -> DefaultUnityCommunicator(gateway, moshi) }
+    )
+
     /**
-     * The application key reader is fetched when appManifest() is first called, not when the
-     * component is constructed.
+     * The application key reader is fetched on every appManifest() call, never when the component is
+     * constructed, and the holder is built again only when the reader is a different object.
      */
-    private val manifest by lazy { ManifestHolder(ApplicationKeyReaderProvider.get()) }
+    private val manifest = SourceBound(
+        readSources = { ApplicationKeyReaderProvider.get() },
+        build = { reader -> ManifestHolder(reader) }
+    )
 
     override fun adNetworkConfigProvider(): MediatorAdNetworks = MediatorAdNetworksProvider.get()
 
@@ -61,7 +71,11 @@
 
     override fun mediatorDependencies(): MediatorDependencies = MediatorDependenciesProvider.get()
 
-    override fun appManifest(): ManifestHolder = manifest
+    /**
+     * Returns the same holder until ApplicationKeyReaderProvider hands out another key reader; the
+     * next call then returns a holder around the new one.
+     */
+    override fun appManifest(): ManifestHolder = manifest.get()
 
     override fun applicationInfoHelper(): ApplicationInfoHelper = ComponentHolder.coreComponent.applicationInfoHelper()
 
@@ -96,6 +110,10 @@
 
     override fun tapsellConfig(): TapsellConfig = ComponentHolder.coreComponent.tapsellConfig()
 
+    /**
+     * unityCommunicator() reads this on every call and compares the result by identity, so it has to
+     * be the shared instance and not a fresh one.
+     */
     override fun tapsellMoshi(): TapsellMoshi = ComponentHolder.coreComponent.tapsellMoshi()
 
     override fun tapsellStorage(): TapsellStorage = ComponentHolder.coreComponent.tapsellStorage()
@@ -105,9 +123,41 @@
     override fun userInfoHolder(): UserInfoHolder = ComponentHolder.coreComponent.userInfoHolder()
 
     /**
-     * Returns the lazily built communicator, the same object for every call on this instance.
+     * Returns the same communicator for as long as unityGateway() and tapsellMoshi() do not change.
+     * A caller that keeps the result must ask again to see a replaced gateway or moshi.
      */
-    override fun unityCommunicator(): DefaultUnityCommunicator = communicator
+    override fun unityCommunicator(): DefaultUnityCommunicator = communicator.get()
 
+    /**
+     * Compared by identity on every unityCommunicator() call, just like tapsellMoshi().
+     */
     override fun unityGateway(): UnityGateway = UnityGatewayProvider.get()
+
+    /**
+     * Keeps one object built from sources that are owned elsewhere, and builds it again once
+     * sameSources says that they were replaced. Sources are read under the lock, so a thread that
+     * read them before a replacement cannot put an outdated object back. When reading or building
+     * throws, what was held before stays and the next get() tries again.
+     */
+    private class SourceBound<S, T>(
+        private val readSources: () -> S,
+        private val sameSources: (S, S) -> Boolean = { held, now -> held === now },
+        private val build: (S) -> T
+    ) {
+        private var last: Held<S, T>? = null
+
+        @Synchronized
+        fun get(): T {
+            val sources = readSources()
+            val held = last
+            if (held != null && sameSources(held.sources, sources)) {
+                return held.value
+            }
+            val value = build(sources)
+            last = Held(sources, value)
+            return value
+        }
+    }
+
+    private class Held<S, T>(val sources: S, val value: T)
 }
